Every test in LabelPlacementStageTest builds its labels through one helper, and that helper always makes a 20 x 8 label. Nothing checks how the stage handles wider or taller labels, or labels of mixed sizes sharing one edge and one preferred place. Larger boxes are exactly where overlaps and place codes are most likely to go wrong. The tests should be able to ask for any label size. Existing calls should keep getting 20 x 8, and new cases should show that larger labels still take their preferred place, stay apart, and avoid nodes and edges only when overlap removal asks.

The `label` helper in this test class is the only way the tests create edge labels. It builds a `StyledNode` with a `PolarEdgeLabelModel`, lays it out with a hard-coded `new NodeExtent(20, 8)`, appends it to the edge's labels, and appends a matching `Cell` to the edge map under `LayoutKeys.LABEL_LAYOUT_KEY`. Because the extent is fixed in the helper, every test places labels of exactly the same small size. The helper's javadoc says "20 x 8" outright.

That leaves a real gap. The stage's interesting decisions depend on the size of the box. It has to decide whether a box covers a node, crosses an edge segment, or intersects another cell. A 20 x 8 box on an 800-unit edge with 40 x 30 nodes is small enough that many of those questions are easy. A wide label near an endpoint is close to the node at that end. Two labels of different sizes that both prefer the place near the target cannot both sit there. None of these situations can be written today without copying the whole helper.

What I want is a size argument on the helper, and an unchanged meaning for the existing three-argument form. I will add `label(g, e, flags, width, height)`. It does what the current body does but passes `new NodeExtent(width, height)`. The existing `label(g, e, flags)` becomes a one-line delegation to it with 20 and 8. Every current call, such as `label(g, ab, 0)` in the label-job test or `label(g, e, LabelFlagConstants.FLAG_TWO)` in the overlap test, still produces a 20 x 8 label and a cell with the same box and the same `CellState.of((byte) flags)`. The existing tests see no difference.

I considered making the size a field or a constant that tests could change before calling the helper. That would be hidden shared state in a test class. It would also make a single edge with mixed sizes awkward, because the size would have to be changed between calls. An explicit argument at each call is clearer and keeps the helper stateless, which matches how `node(g, x, y)` already takes its coordinates directly. The fixed-cell test builds its own 20 x 8 extent when it switches the first label to a `CellLabelRef` model. It deliberately mirrors the default size, so I leave it alone.

A size of zero or less would produce a box with no area. Such a box never intersects anything, and it would make assertions like "clear of every node" pass vacuously. The helper is test code, so I do not want a heavy guard. A single `assertTrue(width > 0 && height > 0)` at the top of the sized helper fails loudly if a test ever asks for such a label. It costs nothing for the default path, since 20 and 8 pass.

The `place(g, e, cell)` helper already works for any size. It rebuilds the layout from `cell.getBox().getSize()` rather than from a fixed extent, so a 60 x 16 cell is checked against the model's 60 x 16 box for the same code. I do not need to touch it.

The first test checks that no two cells intersect with an inline double loop over `cells`. The new mixed-size tests need the same pairwise check. Rather than copying the loop, I will pull it into a small `assertApart(Cell[] cells)` helper next to `coversNode` and `coversEdge`. The first test will call it after its per-cell loop. The check stays exactly as strict: every pair `i < j` must have bounds that do not intersect. Only the order of the failures changes. All node and place checks now run before any pairwise check, instead of interleaving per cell. The comment above that loop still says each cell must be clear of every node and of every other cell, which remains true.

The first new case mirrors `cellsTakeTheirPreferredPlaceFirst` with 60 x 16 labels. There is one at the source with `FLAG_ONE`, one with no flag, and one at the target with `FLAG_TWO`, on the same 800-unit edge between nodes at 0 and 800. The existing test pins codes 1, 2 and 4 for 20 x 8 labels. An edge that long leaves room for three 60-wide labels in those three spots, so the expected codes are the same. I also assert the three are apart, since larger boxes are where a wrong place would show up as an overlap.

The second new case stacks three labels that all carry `FLAG_TWO`, sized 20 x 8, 40 x 12 and 80 x 24, on one edge with both overlap removals on. Each must land on a place of its own model, checked through `place(g, e, cell)`. None may cover a node, and they must be pairwise apart. Since they share one preferred place, exactly one of them should end up with code 4. More than one would mean overlapping boxes, which `assertApart` would also catch. None would mean the stage gave up the preferred place when it did not need to. Counting the cells with code 4 and requiring exactly one pins that down.

The third new case repeats the overlap-removal test with a 40 x 12 label. The edge runs from a node at 0, 0 to one at 800, 0. A third 40 x 30 node stands at 760, -20, on the preferred place near the target and left of the edge. A 40-wide label there reaches at least as far into that node as the 20-wide one does. So the expectations carry over unchanged. With `remove == 0` the label covers the node. With `remove == 1` it leaves the node but lies on the edge. With `remove == 2` it is clear of both. This shows that the switch between the three behaviours does not depend on the small default size.

To take one concrete input: `label(g, e, LabelFlagConstants.FLAG_TWO)` today computes the polar model's default layout for a 20 x 8 extent and stores a copy of that box in the cell. Under the new lines it computes exactly the same thing through the delegation. `label(g, e, LabelFlagConstants.FLAG_TWO, 60, 16)`, which cannot be written today, computes the same default model value for a 60 x 16 extent and stores that box instead.

The class header comment describes the label helper, so I will mend it to say the label has a given size, 20 x 8 unless a test asks otherwise. The helper's javadoc gets the same correction. Apart from that, the two existing helpers `coversNode` and `coversEdge`, the stage-running `place` overload, and the refusal test for a missing label layout map stay as they are. Nothing outside this test class calls these static helpers, so the new overload cannot disturb any other code.

@@ -1,8 +1,9 @@
 /*
  * Tests LabelPlacementStage, which gives each edge-label cell one of its model's places. It keeps
  * clear of nodes and edges only as far as overlap removal asks, and leaves fixed cells where they
- * are. The label helper attaches a polar-model label to the edge and appends a matching Cell to
- * the edge map under the label layout key. The stage reads that map and throws when it is missing.
+ * are. The label helper attaches a polar-model label of a given size (20 x 8 unless a test asks for
+ * another) to the edge and appends a matching Cell to the edge map under the label layout key. The
+ * stage reads that map and throws when it is missing.
  * After a run, the place helper turns a cell's box back into its model's place code and checks
  * that the code rebuilds the same box, so each test can say which place was taken.
  */
@@ -37,10 +38,20 @@
      * and the flags to the label layout data.
      */
     static Cell label(CachingLayoutGraph g, Edge e, int flags) {
+        return label(g, e, flags, 20, 8);
+    }
+
+    /**
+     * Adds a width x height label to the edge, as app.Example reads it, and its cell with the
+     * label's box and the flags to the label layout data.
+     */
+    static Cell label(CachingLayoutGraph g, Edge e, int flags, double width, double height) {
+        // A box without area overlaps nothing and would let every avoidance check pass.
+        assertTrue(width > 0 && height > 0);
         StyledNode label = new StyledNode();
         label.setStyle(new PolarEdgeLabelModel());
         label.setModelValue(label.getStyle().defaultValue());
-        label.setData(label.getStyle().computeLayout(new NodeExtent(20, 8), g.getEdgePath(e), g.getNodeBox(e.source()),
+        label.setData(label.getStyle().computeLayout(new NodeExtent(width, height), g.getEdgePath(e), g.getNodeBox(e.source()),
                 g.getNodeBox(e.target()), label.getModelValue()));
         // The edge keeps its existing labels and the new one goes last, so repeated calls stack
         // labels on one edge.
@@ -94,6 +105,15 @@
         return covers;
     }
 
+    /** Fails if the bounds of any two of the cells intersect. */
+    static void assertApart(Cell[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = i + 1; j < cells.length; j++) {
+                assertFalse(Rect.intersects(cells[i].getBox().getBounds(), cells[j].getBox().getBounds()));
+            }
+        }
+    }
+
     static void place(CachingLayoutGraph g, boolean removeNodeOverlaps, boolean removeEdgeOverlaps) {
         LabelPlacementStage stage = new LabelPlacementStage();
         stage.getLabelModel().setRemoveNodeOverlaps(removeNodeOverlaps);
@@ -122,10 +142,8 @@
         for (int i = 0; i < cells.length; i++) {
             place(g, owners[i], cells[i]);
             assertFalse(coversNode(g, cells[i]));
-            for (int j = i + 1; j < cells.length; j++) {
-                assertFalse(Rect.intersects(cells[i].getBox().getBounds(), cells[j].getBox().getBounds()));
-            }
-        }
+        }
+        assertApart(cells);
     }
 
     @Test
@@ -193,6 +211,68 @@
         assertEquals(4, place(g, e, atTarget));
     }
 
+    @Test
+    public void largeCellsTakeTheirPreferredPlaceFirst() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Edge e = g.createEdge(node(g, 0, 0), node(g, 800, 0));
+        Cell atSource = label(g, e, LabelFlagConstants.FLAG_ONE, 60, 16);
+        Cell anywhere = label(g, e, 0, 60, 16);
+        Cell atTarget = label(g, e, LabelFlagConstants.FLAG_TWO, 60, 16);
+
+        place(g, true, true);
+
+        // The edge leaves room for three 60 x 16 labels, so the size changes none of the places:
+        // left of the edge near the source, in the middle and near the target.
+        assertEquals(1, place(g, e, atSource));
+        assertEquals(2, place(g, e, anywhere));
+        assertEquals(4, place(g, e, atTarget));
+        assertApart(new Cell[] {atSource, anywhere, atTarget});
+    }
+
+    @Test
+    public void cellsOfDifferentSizesWithOnePreferenceStayApart() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Edge e = g.createEdge(node(g, 0, 0), node(g, 800, 0));
+        // All three prefer the place near the target, left of the edge.
+        Cell[] cells = {label(g, e, LabelFlagConstants.FLAG_TWO), label(g, e, LabelFlagConstants.FLAG_TWO, 40, 12),
+                label(g, e, LabelFlagConstants.FLAG_TWO, 80, 24)};
+
+        place(g, true, true);
+
+        // Each cell sits on a place of its own model, clear of the nodes and of the other cells,
+        // and exactly one of them has the shared preferred place.
+        int preferred = 0;
+        for (Cell cell : cells) {
+            if (place(g, e, cell) == 4) {
+                preferred++;
+            }
+            assertFalse(coversNode(g, cell));
+        }
+        assertApart(cells);
+        assertEquals(1, preferred);
+    }
+
+    @Test
+    public void largeLabelAvoidsNodesAndEdgesOnlyWithOverlapRemoval() {
+        // remove 0 is no overlap removal, 1 is nodes only, and 2 is nodes and edges.
+        for (int remove = 0; remove < 3; remove++) {
+            CachingLayoutGraph g = new CachingLayoutGraph();
+            Node a = node(g, 0, 0), b = node(g, 800, 0);
+            Edge e = g.createEdge(a, b);
+            Cell cell = label(g, e, LabelFlagConstants.FLAG_TWO, 40, 12);
+            // a node on the preferred place near the target, left of the edge
+            node(g, 760, -20);
+
+            place(g, remove > 0, remove > 1);
+
+            // A 40 x 12 label behaves as the 20 x 8 one does: off covers the node, nodes only puts
+            // it on the edge, and both keep it clear of node and edge.
+            place(g, e, cell);
+            assertEquals(remove == 0, coversNode(g, cell));
+            assertEquals(remove == 1, coversEdge(g, cell));
+        }
+    }
+
     /**
      * Without a map under the label layout key, the stage throws IllegalStateException.
      */
